A soundfield orientation component can only be configured in code today. Its "type" attribute has a string key, but a value that arrives as text, for example from a settings map, has nothing to turn it into an orientation type, so every caller must convert it.

Let a component be created from key/value text, updated from it, and read back as text. Match value names regardless of case, surrounding whitespace, or hyphen versus underscore. An absent key leaves the default. An unknown key or value must raise a clear IllegalArgumentException. Existing construction and registration must behave as before.

The companion already handles half of a text configuration. The map keyStringToKeyIntMap_ turns the key string "type" into R.id.soundfield_orientation_type, and attrMetaData_ records the same string beside RegisteredAttributeType.INT. The other half is the value, and there the component offers only the type property, which takes a SoundfieldOrientationType. Code that holds the pair "type" and "orientation_only" can therefore resolve the key, but it has to convert the value by its own means.

The obvious conversion for a caller is the enum's own valueOf, and it is stricter than hand-written settings deserve. It accepts "ORIENTATION_ONLY" and rejects "orientation_only", "orientation-only" and a name with a trailing space. If each caller softens that in its own way, the same text can work in one place and fail in another. The component owns the attribute, so I want the rule to live here once.

I put the name lookup in the companion as typeFromName. It trims the text, replaces '-' with '_', and compares the result with each enum constant's name, ignoring case. It walks enumValues instead of listing the constants by hand, so a constant added to the enum later is accepted without touching this component. Comparing with equals and ignoreCase also avoids upper-casing the input with a default locale, which is a classic way for a name containing the letter i to stop matching.

An unknown name throws IllegalArgumentException, and the message quotes the text and lists the valid names. I considered returning null or falling back to POSITION. A silent fallback is the worse choice here, because a misspelt setting would only show up as a soundfield that is oriented wrongly, and that is hard to trace back to a typo. An empty string matches no constant, so it takes the same failing path as any other unknown name.

On top of the lookup I add setFromText on the instance and fromText on the companion. setFromText resolves the key through keyStringToKeyIntMap_, checks that it gives the orientation type's id, and assigns type. fromText starts from SoundfieldOrientation() and calls setFromText for each entry, so an empty map simply yields the default POSITION. An unknown key is rejected rather than skipped, for the same reason as an unknown value: "typ" is almost certainly a mistake. Since both entry points share setFromText, creating a component and updating a live one cannot follow different rules.

Take the map with "type" set to " orientation-only ". Today the key resolves to R.id.soundfield_orientation_type, but the value stays a string that cannot be assigned to type. With the new functions the value is trimmed to "orientation-only", becomes "orientation_only", matches ORIENTATION_ONLY, and fromText returns a component with that type. For "type" set to "sideways", the exception message begins "Unknown soundfield orientation type 'sideways'". With setFromText the lookup fails before the assignment, so the component keeps the type it had.

Reading back is the matching need, because a settings screen or saved preference wants the current value in a form it can feed in again. toText returns a one-entry map from the key string to type.name. It uses the enum name and not the ordinal, since a name is what fromText accepts and it survives a reordering of the constants. Feeding the result of toText to fromText gives a component with the same type.

The literal "type" currently stands separately in the key map, the metadata pair and the EnumAttribute constructor call. toText would need it a fourth time, and a mismatch there would break the round trip without any compile error. I therefore introduce the constant TYPE_KEY and use it in all four places. It is a const val with the same text, so the map, the metadata and the attribute name hold exactly what they hold now, and there is no initialisation order to worry about inside the companion.

The attribute stays INT-backed under the same id, and no new attribute is declared, so the registered shape of the component does not move. Callers elsewhere in the program construct it with SoundfieldOrientation(SoundfieldOrientationType.ORIENTATION_ONLY), query it with hasComponent, and register the companion through ComponentRegistration.createConfig, and all of these keep working because the work only adds members beside the existing ones. I add the members as ordinary functions and not as a second constructor taking a String, since a constructor that can reject its text is less obvious at the call site than a function named for the conversion.

A test should pin down the matching rule with "ORIENTATION_ONLY", "orientation_only" and " orientation-only ", all giving ORIENTATION_ONLY. It should check that an empty map gives POSITION, that an unknown key and an unknown value each throw IllegalArgumentException, and that a failed setFromText leaves type unchanged. A loop over every enum constant through toText and fromText would cover the round trip. It is also worth asserting that the key map still resolves "type" to the same id. Creating the component probably needs the platform libraries to be loaded, so whether these can run as plain unit tests still has to be checked, although typeFromName itself only touches the enum.

@@ -3,7 +3,7 @@
  * which defaults to POSITION. The companion object supplies the registry metadata: it maps the
  * string key "type" to its resource id and declares that attribute as INT-backed and tied to the
  * enum class. Each instance keeps the value in an EnumAttribute, and the type property delegates
- * to it.
+ * to it. The attribute can also be set from and read back as text, by key string and enum name.
  */
 package com.meta.spatial.spatialaudio
 
@@ -44,7 +44,12 @@
 
     override fun enumClassesMap() = enumClassesMap_
 
-    val keyStringToKeyIntMap_ = mapOf("type" to R.id.soundfield_orientation_type)
+    /**
+     * Key string of the orientation type attribute, used for registration and for the text form.
+     */
+    const val TYPE_KEY = "type"
+
+    val keyStringToKeyIntMap_ = mapOf(TYPE_KEY to R.id.soundfield_orientation_type)
 
     override fun dependents() = emptyArray<Int>()
 
@@ -60,7 +65,7 @@
      * under the same id.
      */
     val attrMetaData_ =
-        mapOf(R.id.soundfield_orientation_type to Pair(RegisteredAttributeType.INT, "type"))
+        mapOf(R.id.soundfield_orientation_type to Pair(RegisteredAttributeType.INT, TYPE_KEY))
 
     val attributeTypes_ = intArrayOf(AttributePrimitive.INT.ordinal)
 
@@ -70,6 +75,33 @@
     val typeId = R.id.soundfield_orientation_type
 
     val typeData = EnumAttributeData(R.id.soundfield_orientation_type)
+
+    /**
+     * Finds an orientation type by its enum name. Case and surrounding whitespace are ignored, and
+     * "-" may stand for "_", so "orientation-only" gives ORIENTATION_ONLY.
+     *
+     * @throws IllegalArgumentException if no orientation type has that name
+     */
+    fun typeFromName(name: String): SoundfieldOrientationType {
+      val wanted = name.trim().replace('-', '_')
+      val types = enumValues<SoundfieldOrientationType>()
+      return types.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+          ?: throw IllegalArgumentException(
+              "Unknown soundfield orientation type '$name', expected one of " +
+                  types.joinToString { it.name }
+          )
+    }
+
+    /**
+     * Creates a component from text values by key string. An absent key leaves the default value.
+     *
+     * @throws IllegalArgumentException if a key string or a value is unknown
+     */
+    fun fromText(attributes: Map<String, String>): SoundfieldOrientation {
+      val component = SoundfieldOrientation()
+      attributes.forEach { (keyString, valueName) -> component.setFromText(keyString, valueName) }
+      return component
+    }
   }
 
   override fun companion(): ComponentCompanion = SoundfieldOrientation
@@ -82,7 +114,7 @@
 
   val typeAttribute =
       EnumAttribute<SoundfieldOrientationType>(
-          "type",
+          TYPE_KEY,
           R.id.soundfield_orientation_type,
           this,
           SoundfieldOrientationType::class.java,
@@ -94,4 +126,22 @@
    * rather than in a backing field.
    */
   var type: SoundfieldOrientationType by typeAttribute
+
+  /**
+   * Sets the attribute named by keyString from the text form of its value, as read by typeFromName.
+   * The component is left unchanged if either text is rejected.
+   *
+   * @throws IllegalArgumentException if the key string or the value is unknown
+   */
+  fun setFromText(keyString: String, valueName: String) {
+    require(keyStringToKeyIntMap_[keyString] == R.id.soundfield_orientation_type) {
+      "Unknown soundfield orientation attribute '$keyString'"
+    }
+    type = typeFromName(valueName)
+  }
+
+  /**
+   * Returns the attribute as text by key string, in the form that fromText accepts.
+   */
+  fun toText(): Map<String, String> = mapOf(TYPE_KEY to type.name)
 }
